The ledger tests pin down less than the M0131 and M0199 rules deserve. The M0131 age is checked for one resident number only, so nothing shows that the age follows the resident number when an entry is updated with a new one. For M0199, only the first save of the ID number is checked as stored encoded. An update that sends the same number again could store it plain or encoded twice, and no test would notice. The progress number is checked for a single entry only, never for a second one. All three should be covered without loosening the existing checks.

The M0131 test creates an entry through formLedger and updates it with the resident number 850101-1234567 and an age of "1". It then expects the list, searched by spNmSc "다라", and the print for that entry to show the current year minus 1985 plus one, followed by 세. That proves the sent "1" is ignored and the age is computed, but only for one stored resident number. A service that fixed the age at insert time, or computed it once and then kept it, would pass this test. The rule the comment states is that the age comes from the resident number. The test that follows from it changes the resident number and checks that the age moves with it.

So after the existing checks I send a second M0131update for the same entry with 900101-1234567 and the same "1" age. Then I expect the current year minus 1990 plus one. For a run in 2030 the two expectations are 2030 − 1985 + 1 = 46 and then 2030 − 1990 + 1 = 41, both with 세. With the present lines only the 46 is asserted. With the new lines the 41 must also appear, in the list and in the print alike. I keep the "1" in the second update on purpose, so the second check also confirms that the sent age is still ignored and not adopted once a stored age exists.

The list and print expectations would otherwise be written out twice with only the number differing. I move them into a small private helper that takes the entry number and the expected age and runs both requests. The existing assertions keep their exact form: the same keys, the same qCell[0].age path, and the same age plus 세 value. Nothing is loosened. I keep the comment that the list and print show the derived age, not the sent "1", and place a new comment above the second update that gives the 1990 arithmetic in the same style as the existing 2030 example.

I consider a birth year in the 2000s, with a different seventh digit, as a third case. I do not know how the service maps that digit to a century, so such a test would state a rule I cannot ground in these lines. Two 19xx birth years are enough to show the age is recomputed on update.

For M0199 the personal-fields test empties the table, inserts one entry, reads SP_PTIN_ID_NUM and asserts that it starts with {B64} and no longer contains 700101. It then updates the entry with the same ID number and a new address, and checks that the list shows the ID number plain. The Javadoc says the fields go through Base64Coder.toggleString. A toggle on an update path is exactly where a value can slip: stored plain, or encoded a second time. The list check alone would probably catch a double encoding only if the decoding on read does not also toggle twice, so a check on the stored column is what actually pins the format.

Base64 of the same input is deterministic. So after the update, which sends the identical "700101-1234567", the stored column should be character for character the value the insert stored. I assert that equality right after the update, reusing the stored variable the test already holds. If the update stored the number plain, the value would lack {B64}. If it encoded twice, it would be longer. Either way the equality fails. The comment "The update changes only the address." stays true, since the ID number is sent unchanged.

The last assertion of that test divides PRGS_NUM by 1,000,000 and expects the current year, with 2030000001 as the worked example. That shows one entry's number carries the year, but not that a second entry gets its own number. A generator that returned a constant, or reused the first number, would pass. I add a separate test that empties the table, inserts two admission requests with different fictional details, and checks three things: the table holds exactly two rows, both the first number and the largest number divide to the current year, and the largest is greater than the first.

I avoid asserting that the second number is exactly the first plus one, or that the first is exactly the year times 1,000,000 plus one. The numbers may come from a database sequence that survives the DELETE, so the exact values are not something these lines establish. Strict ordering within the year is the property the existing example implies without overreaching. The queries use jdbc.queryForObject with Integer.class, in the same form the file already calls, for the first number, the count and the MAX, so no new API or import is needed.

Finally, the header comment lists what the extra tests cover: the M0131 age and the encoded M0199 personal fields. Since the tests now also cover the age after the resident number changes and the yearly progress numbers, I extend that sentence so it stays accurate. The formLedger calls and their arguments stay as they are, and no existing test method is renamed, so anything that selects these tests by name keeps working.

@@ -1,8 +1,8 @@
 /*
  * Runs the ledgers that save through form fields. formLedger from LedgerTestSupport is handed each
  * ledger's prefix, table, key and search names and returns a list whose second item the tests use
- * as an entry number. Extra tests cover the age shown for M0131 and the encoded personal fields of
- * M0199.
+ * as an entry number. Extra tests cover the age shown for M0131, also after the resident number
+ * changes, and the encoded personal fields and yearly progress numbers of M0199.
  */
 package com.nortedor.enface.sjpb.M;
 
@@ -50,8 +50,17 @@
 		int age = Calendar.getInstance().get(Calendar.YEAR) - 1985 + 1;
 		// List and print show the age derived from the resident number with 세 added, not the "1"
 		// that was sent.
+		assertAgeShown(k.get(1), age);
+		// A new resident number moves the age with it: born 1990, the age is 2030 − 1990 + 1 = 41 in
+		// 2030, and the "1" sent again is still ignored.
+		form("M0131update", "apptWantNotcNum", k.get(1), "spNm", "다라", "spIdNum", "900101-1234567", "age", "1");
+		assertAgeShown(k.get(1), Calendar.getInstance().get(Calendar.YEAR) - 1990 + 1);
+	}
+
+	/** The list found by the name 다라 and the print of the entry both show the given age with 세 */
+	private void assertAgeShown(String num, int age) throws Exception {
 		form("M0131selectList", "spNmSc", "다라").andExpect(jsonPath("$.qCell[0].age").value(age + "세"));
-		form("M0131prnCheckReport", "apptWantNotcNumList[]", k.get(1)).andExpect(jsonPath("$.qCell[0].age").value(age + "세"));
+		form("M0131prnCheckReport", "apptWantNotcNumList[]", num).andExpect(jsonPath("$.qCell[0].age").value(age + "세"));
 	}
 
 	@Test
@@ -83,6 +92,9 @@
 		// The update changes only the address.
 		form("M0199update", "ptinIncBkNum", num, "ptinNm", "김환자", "spPtinIdNum", "700101-1234567", "spPtinAddr", "부산시",
 				"chifPstr", "중구");
+		// Sending the same ID number again stores it exactly as the insert did: encoded once, neither
+		// toggled back to plain text nor encoded twice.
+		assertEquals(stored, jdbc.queryForObject("SELECT SP_PTIN_ID_NUM FROM SJPB_PTIN_INC_BK_DOC", String.class));
 		form("M0199selectList").andExpect(jsonPath("$.qCell[0].ptinNm").value("김환자"))
 				.andExpect(jsonPath("$.qCell[0].spPtinIdNum").value("700101-1234567"))
 				.andExpect(jsonPath("$.qCell[0].spPtinAddr").value("부산시")).andExpect(jsonPath("$.qCell[0].chifPstr").value("중구"));
@@ -92,4 +104,21 @@
 		// 2030.
 		assertEquals(year, jdbc.queryForObject("SELECT PRGS_NUM FROM SJPB_PTIN_INC_BK_DOC", Integer.class) / 1000000);
 	}
+
+	/** Each new admission request gets its own progress number within the current year */
+	@Test
+	public void m0199ProgressNumbersStayInTheYearAndGrow() throws Exception {
+		// Emptying the table leaves only the two entries inserted here.
+		jdbc.update("DELETE FROM SJPB_PTIN_INC_BK_DOC");
+		form("M0199insert", "ptinNm", "김환자", "spPtinIdNum", "700101-1234567", "spPtinAddr", "서울시 중구 세종대로 110", "chifPstr", "중구");
+		int first = jdbc.queryForObject("SELECT PRGS_NUM FROM SJPB_PTIN_INC_BK_DOC", Integer.class);
+		form("M0199insert", "ptinNm", "박환자", "spPtinIdNum", "800101-2345678", "spPtinAddr", "부산시", "chifPstr", "중구");
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM SJPB_PTIN_INC_BK_DOC", Integer.class));
+		int last = jdbc.queryForObject("SELECT MAX(PRGS_NUM) FROM SJPB_PTIN_INC_BK_DOC", Integer.class);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// Both numbers fall in the current year and the later entry is numbered after the first.
+		assertEquals(year, first / 1000000);
+		assertEquals(year, last / 1000000);
+		assertTrue(first + " < " + last, first < last);
+	}
 }
